When the pregnancy-age check rejects a sow, the popup swaps its search controls for a tips panel and never swaps them back. The user can only close the popup and reach the same pen slot again to try another ear tag, and a tag scanned over Bluetooth meanwhile searches behind the tips with nothing to show for it. Let the user return to the search by tapping the tips, with the tips saying so, and let a new scan return there too. The search should come back as it looked before, with the rejected tag cleared from the input.

getBoarPreDayOldSuccess is a one-way switch. It sets fl_up_pig_search, ll_search_result, btn_start, tv_bluetooth_statu and tv_detail_num to GONE, shows ll_pre_day_old_tips, and fills in the unit, ear number and pregnancy age. The comment above it says outright that nothing in the class switches the controls back. The only control onClick still offers at that point is iv_cancel, which dismisses the popup. Somebody holding the wrong sow's tag therefore has to leave the popup and find the pen slot again just to try the next one.

The Bluetooth path has the same gap in a less obvious form. PinpointNewUnitDetailActivity passes incoming messages to updateEarCardByBluetooth, whose only conditions are that the popup is showing and the input exists. Both can hold while the tips are up, so a scan starts a search whose results belong to a list the user can't see. Scanning another pig is the clearest possible sign that the user has moved on from the rejected one, so the scan should bring the search back by itself.

For the manual route I make the tips panel itself clickable. A dedicated button would need a new view in the layout, whereas ll_pre_day_old_tips is already looked up in initView and can take this popup as its click listener. The tap then becomes one more branch in onClick, between the cancel and start branches. The three value fields inside the panel are TextViews, which don't consume taps by default, so a tap on the text should reach the panel. I still want to confirm in the layout that nothing there sets them clickable.

A tappable panel is no use if nobody knows about it, so the tips text has to say so. For a sow at 75 days the panel currently reads "当前孕龄75，孕龄小于90不能上产房". It will keep that sentence and gain a second line, "点击此处重新选择耳牌号". The unit label and ear number stay as they are. If the layout limits tv_pre_day_tips to a single line, the hint would be cut off, so the layout needs a look for that as well.

The tempting way to restore the search is to set all five views to VISIBLE. I don't want that, because the class hides them without knowing what state they were in. The result list or the Bluetooth status may legitimately have been hidden before the rejection, and blanket visibility would make the returned screen differ from the one the user left. So I record each view's visibility at the moment of hiding and put exactly those values back. If ll_search_result is INVISIBLE and the other four are VISIBLE, today all five end at GONE for good. With the change they go to GONE while the tips show, and afterwards return to INVISIBLE and VISIBLE respectively.

The recorded array also serves as the state: non-null means the tips are up. That settles two awkward cases. If a second pregnancy-age result arrives while the tips are already showing, recording again would store five GONE values and the way back would lead to an empty popup, so recording happens only when the array is null. And backToSearch returns immediately when there is nothing recorded, so a scan during normal searching passes through it without touching the input or any view. The field gets no initializer, which also avoids trouble if the base popup builds its view from its own constructor.

Both directions need the same five views in the same order, so I keep them in one small method that returns the array. Otherwise the hide list and the restore list could drift apart when somebody adds a control.

On the way back I also clear the input. The text there is probably the tag that has just been refused, and leaving it would invite the user to press start on the same sow again. Clearing it should also drop the selected row through the text watcher, and an empty input is too short to start a search of its own. The matches already listed can stay, since another row among them may be the right one. For a scan, the clearing happens before the new search is sent, so it can't wipe out what that search brings back.

One trade-off remains with scanning. If the reader repeats the same tag on its own, the repeat will close the tips and search for that tag again. Comparing the scanned text with the rejected ear number might avoid this, but whether the two share a format has to be checked first, so I leave it out. The comment on updateEarCardByBluetooth needs correcting too, because it currently says the watcher doesn't fire, and that is no longer true when the tips are open.

A test should show the tips with mixed starting visibilities, tap the panel, and expect the same visibilities back, the panel GONE and the input empty. It should also deliver two pregnancy-age results before the tap and expect the same outcome. A scan with the tips up should restore the search and still send its request with "1", while a scan with the search already showing should leave typed text alone.

@@ -57,6 +57,11 @@
     private View btn_start;
     /*关闭按钮*/
     private View iv_cancel;
+    /**
+     * Visibility of each view in getSearchViews before the tips panel replaced them, or null while
+     * the search controls are in place.
+     */
+    private int[] searchVisibilities;
     private TextView tv_detail_num;
     private View mProgressBar;
     /**
@@ -121,6 +126,8 @@
         ll_search_result = view.findViewById(R.id.ll_search_result);
         fl_up_pig_search = view.findViewById(R.id.fl_up_pig_search);
         ll_pre_day_old_tips = view.findViewById(R.id.ll_pre_day_old_tips);
+        // Tapping the tips panel returns to the search.
+        ll_pre_day_old_tips.setOnClickListener(this);
         tv_unit_value = view.findViewById(R.id.tv_unit_value);
         tv_earCard_value = view.findViewById(R.id.tv_earCard_value);
         tv_pre_day_tips = view.findViewById(R.id.tv_pre_day_tips);
@@ -383,18 +390,51 @@
 
     @Override
     public void getBoarPreDayOldSuccess(BoarPreDayOldBean boarPreDayOldBean) {
-        // Replaces the search controls with the tips panel. Nothing in this class switches them
-        // back.
-        fl_up_pig_search.setVisibility(View.GONE);
-        ll_search_result.setVisibility(View.GONE);
-        btn_start.setVisibility(View.GONE);
-        tv_bluetooth_statu.setVisibility(View.GONE);
-        tv_detail_num.setVisibility(View.GONE);
-        ll_pre_day_old_tips.setVisibility(View.VISIBLE);
+        // Replaces the search controls with the tips panel. backToSearch switches them back.
+        showPreDayOldTips();
         // Uses the same unit, row and sty label format as setRecordsDTO.
         tv_unit_value.setText(currentRecordsDTO.getFunit() + "单元" + currentStyUnitDetailsDTO.getFnumOfRows() + "排" + currentStyUnitDetailsDTO.getFstyNum());
         tv_earCard_value.setText("耳号" + boarPreDayOldBean.earCard);
-        tv_pre_day_tips.setText("当前孕龄" + boarPreDayOldBean.preDayOld + "，孕龄小于90不能上产房");
+        tv_pre_day_tips.setText("当前孕龄" + boarPreDayOldBean.preDayOld + "，孕龄小于90不能上产房\n点击此处重新选择耳牌号");
+    }
+
+    /**
+     * The views that give way to the tips panel, in the order used by searchVisibilities.
+     */
+    private View[] getSearchViews() {
+        return new View[]{fl_up_pig_search, ll_search_result, btn_start, tv_bluetooth_statu, tv_detail_num};
+    }
+
+    private void showPreDayOldTips() {
+        // Recorded only once, so a second result while the tips are showing does not store GONE
+        // for every view.
+        if (searchVisibilities == null) {
+            View[] searchViews = getSearchViews();
+            searchVisibilities = new int[searchViews.length];
+            for (int i = 0; i < searchViews.length; i++) {
+                searchVisibilities[i] = searchViews[i].getVisibility();
+                searchViews[i].setVisibility(View.GONE);
+            }
+        }
+        ll_pre_day_old_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the search controls back as they were before the tips panel. Does nothing when the tips
+     * are not showing.
+     */
+    private void backToSearch() {
+        if (searchVisibilities == null) {
+            return;
+        }
+        View[] searchViews = getSearchViews();
+        for (int i = 0; i < searchViews.length; i++) {
+            searchViews[i].setVisibility(searchVisibilities[i]);
+        }
+        searchVisibilities = null;
+        ll_pre_day_old_tips.setVisibility(View.GONE);
+        // Removes the rejected tag; the text watcher then drops the selected row as well.
+        et_input_content.setText("");
     }
 
 
@@ -404,6 +444,8 @@
         super.onClick(v);
         if (v.equals(iv_cancel)) {
             dismiss();
+        } else if (v.equals(ll_pre_day_old_tips)) {
+            backToSearch();
         } else if (v.equals(btn_start)) {
             // Two guards run before any request: the input must have text and a row must be
             // selected.
@@ -496,11 +538,12 @@
 
     /**
      * The Bluetooth path searches with "1" where typed input uses "0". It does not write the tag
-     * into the input, so the watcher does not fire. Results return through the presenter's search
-     * callbacks.
+     * into the input. If the tips panel is showing, the search controls come back first and the
+     * input is cleared. Results return through the presenter's search callbacks.
      */
     public void updateEarCardByBluetooth(String earCard) {
         if (this.isShowing() && et_input_content != null) {
+            backToSearch();
             upPigNewPopPresenter.getSearchEartagListPro(froomType, "1", earCard, currentFieldInfoBean.getFieldId(),"");
         }
 
